The recommended destinations card always lays its cells out in three columns, however wide the card is. On a tablet, in landscape or in a resized window, each cell is stretched to a third of the width and the grid wastes space.

Let the card show more columns when each can have about 150dp of width, and let it follow width changes while on screen. Three stays the minimum, so narrower cards look as they do now. A short list must not leave empty columns beyond those three. The 6dp gaps must stay right at every column count.

The column count is a literal today. onCreateView builds a GridLayoutManager with 3 spans and a GridSpacingItemDecoration with the same 3, and the comment above the decoration warns that the two must match. Nothing looks at the width of the card, and nothing revisits the count later. On a narrow phone that is reasonable, but on a wide card each cell simply grows to a third of whatever is available.

The rule I want is small: divide the width by 150dp, never go below three, and never use more columns than there are destinations unless the minimum of three requires it. The floor matters most, because it keeps existing phone layouts as they are. Four columns only appear from 600dp of usable width. The 150dp is a share of the card width with the gaps included, so an actual cell ends up a little narrower. That is precise enough for choosing a count, and it keeps the arithmetic to one division.

Take a wide card 1600px across at density 2, with eight destinations, and assume dip2px rounds in the usual way, so 150dp is 300px. The present lines give three columns, rows of 3, 3 and 2, and cells of roughly 525px. Under the new rule 1600 / 300 gives 5, the cap of eight items does not bite, and the rows become 5 and 3 with cells of about 310px. For a 720px card at the same density the division gives 2, the floor raises it to 3, and the result is the same three columns as now.

The cap by item count covers short lists. With three destinations on that 1600px card, five columns would leave two of them blank at the right, whereas today the three cells fill the row. Taking the smaller of the fitting count and the item count gives 3 there, and 4 for a list of four. This means the count depends on data as well as width, so invalidateData has to recompute it after filling the adapter. I read the number through getItemCount, which probably equals the list size for this adapter; if it ever counts extra rows, the cap becomes slightly loose but nothing breaks. An empty list still leaves the adapter untouched, and the column count then stays put too.

A column-count integer in resources per screen size would be the more common alternative. I prefer the measured width because the card may be narrower than the screen, and because a resource value cannot know how many destinations arrived. It would also be read once in onCreateView, so a width change that does not rebuild the view would be missed.

The span count and the decoration have to move together. The decoration receives its column count in its constructor, and I should not assume it can be changed afterwards, so I replace the instance whenever the count changes. Adding a second one without removing the first would stack the gaps. One helper that sets the spans, removes the old decoration and adds a fresh one makes the matching requirement hold by construction, and onCreateView can use it for the initial three columns as well.

Timing needs some care. The provider calls invalidateData when it has data for the card, which may well be before the grid has been laid out, so its width can be zero. In that case I fall back to the screen width, which is usually close and avoids starting with three columns on a wide screen. A layout change listener then corrects the count once the real width is known and on every later width change. It posts the work, because changing spans requests a layout and doing that in the middle of a layout pass is unreliable. It ignores height changes, so a grid that gets shorter after gaining columns does not set off another round.

The new fields for the layout manager and the decoration carry no initialisers. The superclass probably calls onCreateView itself, possibly from its constructor, and an explicit null initialiser would then wipe what onCreateView had just stored. Constants are static, so they are safe in either case.

Tests should pin the boundaries: three columns just under 600dp and four at exactly 600dp with enough items, three and four columns for lists of three and four on a wide card, and exactly one item decoration after several changes of count. A width change on a live card should update the columns without another invalidateData call. The cell layout still has to be checked on a tablet, since a cell with a fixed height will change proportions as it narrows.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended destinations as a three-column grid. onCreateView inflates the card, binds the
- * RecyclerView, attaches a 6dp spacing decoration and creates the adapter. invalidateData then
- * fills that adapter and makes each cell open its own URL. invalidateData depends on the adapter
- * that onCreateView creates, so it must run after the view is built.
+ * Shows recommended destinations as a grid of three columns, or more when the card is wide enough.
+ * onCreateView inflates the card, binds the RecyclerView, attaches a 6dp spacing decoration and
+ * creates the adapter. invalidateData then fills that adapter, refits the columns and makes each
+ * cell open its own URL. invalidateData depends on the adapter that onCreateView creates, so it
+ * must run after the view is built.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -27,9 +28,15 @@
 
 public class MainDealDestCardWidget extends ExLayoutWidget {
 
+    private static final int MIN_SPAN_COUNT = 3;
+    // Share of the card width, gaps included, that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.recyclerView)
     RecyclerView  recyclerView;
     private MainDealDestAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public MainDealDestCardWidget(Activity activity) {
         super(activity);
@@ -39,12 +46,18 @@
     protected View onCreateView(Activity activity, Object... objects) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_main_deal_rv_dest_card,null);
         ButterKnife.bind(this,view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        // Spacing is 6dp converted to pixels, and the column count given here must match the 3
-        // spans of the layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(6), false));
+        layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        applySpanCount(MIN_SPAN_COUNT);
         adapter = new MainDealDestAdapter();
         recyclerView.setAdapter(adapter);
+        // Posted, because changing the spans requests a layout and this runs during one.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> updateSpanCount());
+            }
+        });
         return view;
     }
 
@@ -64,6 +77,7 @@
         if (!CollectionUtil.isEmpty(model.getList())) {
             adapter.setData(model.getList());
             adapter.notifyDataSetChanged();
+            updateSpanCount();
         }
         // The click listener is set again on every refresh. The lambda's first parameter hides the
         // adapter field inside the lambda body.
@@ -71,4 +85,28 @@
             ActivityUrlUtil.startActivityByHttpUrl(getActivity(), item.getUrl());
         });
     }
+
+    private void updateSpanCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: start from the screen width, the layout listener corrects it.
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        int fittingCount = width / DensityUtil.dip2px(MIN_COLUMN_WIDTH_DP);
+        // No more columns than items, so that a short list still fills the row.
+        int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, adapter.getItemCount()));
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    // The decoration takes its column count when created, so it is replaced along with the spans.
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(6), false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
